The payment failure notification check spells out its three rule kinds, NOTIFICATION, USMAIL and MultiPmtNotification, separately at every step: fetching, testing for absence and testing the indicator. Adding a kind means several matching changes, and missing one can silently lose a notification. The outcome message also never says which rule decided, and it claims the indicator is N even when it is empty.

State the set of rule kinds once and let the whole decision follow from it. The YES and NO log messages should name the rule kinds behind them. Return codes and the stored payment status must stay the same.

The evaluator answers one question: does any of a small set of payment-process rules ask for a failure notification? The present code does not express it as a set. It declares notificationRule, usMailRule and multiPmtNotificationRule, fills each with its own cache call, tests all three for null in one condition and then tests all three again, with a null guard each, in a second condition. The same list of three is therefore written out four times in slightly different forms.

The cost appears when the list changes. Suppose someone adds a fourth kind and forgets the absence test. A payment whose only rule is of the new kind then falls into the branch for no rules at all and gets NO, although its indicator is "Y". If the second condition is the forgotten one, the rule is fetched and ignored. Neither slip fails to compile and neither raises an error, so a notification simply does not go out.

The second weakness comes from the same structure. By the time the outcome is logged, the large condition has collapsed to a boolean, so the message can only say that the Notification Required Indicator is Y. Somebody following a payment through the log cannot tell whether NOTIFICATION, USMAIL or MultiPmtNotification led to YES. The negative message is also inaccurate: it says the indicator is N, but that branch is reached for a null indicator or any value other than "Y" or "y" as well.

I want the kinds in one constant list, NOTIFICATION_RULE_KINDS, and everything else derived from it. A loop builds the key for each kind, asks the cache and keeps the rule if there is one. The kept rules go into a map from kind to rule. Absence then becomes a question of whether the map is empty, and the decision becomes a question of which entries carry "Y". A new kind is one more string in the list, and no step can be left behind.

I use a LinkedHashMap rather than a HashMap because the order matters to the reader of the log. The kinds come out in the order in which they are looked up, so the same situation always produces the same text. Only rules that exist are stored, which means the later check needs no null guard on the rule itself. Holding nulls in the map would bring that guard back and would make the emptiness test wrong, since the map would always have three entries.

A smaller option would be to keep the three variables and put the conditions in a helper taking three arguments. That shortens evaluate but leaves the set fixed in a signature and in every call, so the main problem remains. Another option is a single loop that fetches a rule and stops at the first "Y". I decide against that for two reasons. It would report only the first matching kind, and it would skip later lookups that run today. If one of those lookups fails, the present code fails with it, and stopping early would hide that behind a YES. I prefer to fetch everything first and decide afterwards, exactly as happens now.

The lookup loop stays inside evaluate and does not move to a method of its own. The cache calls probably sit there so that whatever they throw reaches the activity's existing error handling, and I would have to check what they declare before giving a separate method a sensible throws clause. Picking the matching kinds is different: it only reads an indicator from rules already in hand, so it separates cleanly into findRequestingKinds, which returns the list of kinds that say "Y".

Take a payment where the NOTIFICATION rule has "N", there is no USMAIL rule and the MultiPmtNotification rule has "y". Under the present lines the absence test is false because two rules exist, the first two parts of the second condition are false, the third is true, and the message is the bare statement that the indicator is Y. Under the new lines the map holds NOTIFICATION and MultiPmtNotification, findRequestingKinds returns only MultiPmtNotification, and the message reads that the indicator is Y for rule(s) [MultiPmtNotification]. The outcome is YES both times.

Now take a payment with only a USMAIL rule whose indicator is null. Today the second condition is false, since equalsIgnoreCase is called on the literal "Y" and returns false for null, and the message claims the indicator is N. With the new lines the map holds USMAIL, the list of requesting kinds is empty, and the message says the indicator is not Y for rule(s) [USMAIL]. The return code is NO in both cases, but the text is now true. I keep the comparison the same way round so that null stays harmless, and move the remark about it next to the comparison.

When the cache has nothing for any kind, all three variables are null today and the first branch is taken. An empty map leads to the same branch, and I leave what that branch does alone. The payment status is still handed over through PaymentStatusForSendingNotification only when a notification is required, from the same getPaymentStatusCd call.

The wording of the two outcome messages is the only difference anyone outside the class should notice. If some log monitoring matches the present sentences literally, it needs adjusting, which still has to be checked. I keep the opening words "Notification Required Indicator is" and the closing "Setting returncode to" so that looser matches go on working. The logger is obtained with IsNotificationRequiredEvaluator.class, which looks like a copying slip, but logging configuration may rest on that category, so it stays outside this work.

For language level I stay with plain generics, an enhanced for loop and explicit type arguments. Nothing here benefits from newer constructs, and I would not want this class to raise the compiler level the rest of the program needs. The constant is wrapped as unmodifiable because it is shared by every instance of the activity and nothing should alter it at run time.

Tests should pin the decision table: each kind alone with "Y" gives YES, lower-case "y" counts, a mix of "N" and "Y" gives YES, and "N", null or no rule at all give NO. One case should check that the status parameter is set on YES and untouched on NO. Another should confirm that all three keys are requested even when the NOTIFICATION rule already says "Y", because that is the behaviour a later shortcut would most easily break.

@@ -7,6 +7,13 @@
  * set to "Y". On YES the payment's current status is stored for the notification step.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.minozo.epwf.model.Payment;
 import com.minozo.epwf.model.PaymentProcessRuleRef;
@@ -33,6 +40,14 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(IsNotificationRequiredEvaluator.class);
 
+	/**
+	 * Rule kinds that can ask for a payment failure notification, in the order they are looked up
+	 * and logged. A kind added here takes part in the lookup, in the check for missing rules and in
+	 * the decision.
+	 */
+	private static final List<String> NOTIFICATION_RULE_KINDS = Collections.unmodifiableList(Arrays.asList(
+			"NOTIFICATION", "USMAIL", "MultiPmtNotification"));
+
 	public void evaluate() throws ControlledActivityException
 	{
 		String paymentSrcApplication = null;
@@ -48,11 +63,10 @@
 		PaymentDao paymentDao = null;
 		Payment payment = null;
 
-		PaymentProcessRuleRef notificationRule = null;
-		PaymentProcessRuleRef usMailRule = null;
-		PaymentProcessRuleRef multiPmtNotificationRule = null;
+		// Only the rules that exist for this channel and source, by rule kind and in lookup order.
+		Map<String, PaymentProcessRuleRef> rulesByKind = new LinkedHashMap<String, PaymentProcessRuleRef>();
 
-		// One cache instance is used for all three key builds and lookups.
+		// One cache instance is used for every key build and lookup.
 		PaymentProcessRuleRefCache paymentProcessRuleRefCache = PaymentProcessRuleRefCache.getInstance();
 
 		try
@@ -63,20 +77,22 @@
 			paymentSrcApplication = payment.getSourceApplicationCd();
 			inputChannelCd = payment.getInputChannelCd();
 
-			notificationRule = paymentProcessRuleRefCache
-					.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(inputChannelCd, paymentSrcApplication,
-							"NOTIFICATION"));
-			usMailRule = paymentProcessRuleRefCache
-					.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(inputChannelCd, paymentSrcApplication,
-							"USMAIL"));
-
-			multiPmtNotificationRule = paymentProcessRuleRefCache.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(
-					inputChannelCd, paymentSrcApplication,
-					"MultiPmtNotification"));
+			// Every kind is looked up before anything is decided, so a failing lookup always surfaces
+			// as an error, even when an earlier rule already asks for a notification.
+			for (String ruleKind : NOTIFICATION_RULE_KINDS)
+			{
+				PaymentProcessRuleRef rule = paymentProcessRuleRefCache
+						.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(inputChannelCd, paymentSrcApplication,
+								ruleKind));
+				if (rule != null)
+				{
+					rulesByKind.put(ruleKind, rule);
+				}
+			}
 
 			// Having no rule for this channel and source is a normal outcome that yields NO, not
 			// an error.
-			if (notificationRule == null && usMailRule == null && multiPmtNotificationRule == null)
+			if (rulesByKind.isEmpty())
 			{
 				// log it but don't throw exception. This situation doesn't
 				// require an exception.
@@ -88,14 +104,13 @@
 			else
 			{
 				// The rules are ORed: NOTIFICATION "N", USMAIL absent and MultiPmtNotification "y"
-				// together give YES. A null indicator never matches, because equalsIgnoreCase is
-				// called on the "Y" literal.
-				if ((notificationRule != null && "Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd()))
-						|| (usMailRule != null && "Y".equalsIgnoreCase(usMailRule.getRuleAppliedInd()))
-						|| (multiPmtNotificationRule != null && "Y".equalsIgnoreCase(multiPmtNotificationRule
-								.getRuleAppliedInd())))
+				// together give YES.
+				List<String> requestingKinds = findRequestingKinds(rulesByKind);
+
+				if (!requestingKinds.isEmpty())
 				{
-					logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
+					logger.info("Notification Required Indicator is Y for rule(s) " + requestingKinds
+							+ ". Setting returncode to YES.");
 					// The status is captured as it is at evaluation time and passed on to the
 					// notification step.
 					super.setParameterValue("PaymentStatusForSendingNotification", payment.getPaymentStatusCd());
@@ -104,7 +119,8 @@
 				}
 				else
 				{
-					logger.info("Notification Required Indicator is N. Setting returncode to NO.");
+					logger.info("Notification Required Indicator is not Y for rule(s) " + rulesByKind.keySet()
+							+ ". Setting returncode to NO.");
 					setReturnCode("NO");
 				}
 			}
@@ -127,4 +143,25 @@
 			throw new ControlledActivityException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Picks the rule kinds whose rule asks for a notification, that is, whose applied indicator is
+	 * "Y" in either case. A null indicator never matches, because equalsIgnoreCase is called on the
+	 * "Y" literal.
+	 * 
+	 * @param rulesByKind the rules that were found, none of them null
+	 * @return the matching kinds in lookup order, empty when no notification is required
+	 */
+	private List<String> findRequestingKinds(Map<String, PaymentProcessRuleRef> rulesByKind)
+	{
+		List<String> requestingKinds = new ArrayList<String>();
+		for (Map.Entry<String, PaymentProcessRuleRef> entry : rulesByKind.entrySet())
+		{
+			if ("Y".equalsIgnoreCase(entry.getValue().getRuleAppliedInd()))
+			{
+				requestingKinds.add(entry.getKey());
+			}
+		}
+		return requestingKinds;
+	}
 }
